Editing a device parameter is easy to lose. If the screen is rotated or the activity is otherwise recreated while the input dialog is open, the dialog disappears along with anything already typed. The user then has to find the item again, tap it and re-enter the value. This is awkward for long values such as numbers entered on the phone keypad.

When the activity is recreated, an edit that was still open should come back: the same title, the same keyboard type, and the text typed so far, with the cursor at its end. A confirmed or cancelled edit should not come back.

Today `showEditDialog` builds a fresh `CommonDialog` every time it is called while no dialog is showing. It inflates the edit layout, picks `TYPE_CLASS_PHONE` when `selectInputType` is 9 and `TYPE_CLASS_TEXT` otherwise, and hands the `EditText` to `InputConfirmListener` together with the title and input type. Nothing about that dialog is kept once the method returns, except the `inputDialog` reference itself. The activity never saves any instance state of its own. When Android destroys and recreates the activity, for example on rotation, the new instance starts with `inputDialog` null and no idea that an edit was in progress. The typed text is lost.

The cause is simply that the three things needed to rebuild the dialog never reach the saved-state bundle: the title, the input type and the current text. My plan is to remember them in fields when the dialog is built. Then I write them into the bundle from `onSaveInstanceState`, and rebuild the dialog from `onRestoreInstanceState`.

I considered restoring inside `initView(Bundle)`, since it already receives the bundle. I cannot be sure there that `initViews` has run, or that the adapter and list are ready. `onRestoreInstanceState` runs after the activity has started, so the views exist by then. Calling `showEditDialog` there reuses exactly the same construction path as a tap on a list item. The restored dialog therefore gets the same title prefix, the same keyboard choice and the same OK and cancel buttons, and I do not duplicate any of that code. The caller in the item click listener passes `owner.getContext()` as the context, and I pass `getContext()` in the same way.

To read back what the user typed, I keep the dialog's `EditText` in a field alongside the title and input type. That `EditText` is the same instance that goes to `InputConfirmListener`. After a restore, I put the saved text into it. Pressing OK then confirms the restored text and not an empty field. I also move the cursor to the end of that text so typing can continue naturally.

The important edge is deciding what counts as an open edit. I save only when `inputDialog` is non-null and `isShowing()`. `onParam` dismisses the dialog before it writes the value, and cancelling dismisses it too. So after a confirmed or cancelled edit, the stale title, type and text fields are simply never written. On restore, a missing title key means there is nothing to reopen, and the method returns after calling super.

If the first instance was never in an edit, no keys are written and nothing reopens. The guard at the top of `showEditDialog` cannot block the restore, because in the new instance `inputDialog` starts out null. The saved input type is an int, so `getInt` reproduces it exactly, including the special value 9.

Here is an example. The user taps an item whose title is "APN" and whose input type is 9, and types "1380". Then the device rotates. With the present lines, the new activity shows only the list. The phone keypad and "1380" are gone, and the user must tap the item again. With the new lines, the bundle holds the title "APN", the input type 9 and the text "1380". The rebuilt dialog carries the same prompt for "APN", uses `TYPE_CLASS_PHONE`, shows "1380" and has the cursor at position 4. A second case is the user who pressed OK before rotating. `onParam` has already dismissed the dialog, so `isShowing()` is false, nothing is saved, and after the rotation only the list is shown, as today.

Nothing callers rely on changes. `showEditDialog` keeps its signature and its behaviour, and the OK listener still receives the field, title and input type. The file header comment gets a sentence about the restored dialog so it stays accurate. A test should recreate the activity with a showing dialog and check the title, the input type and the text with its cursor position. It should also recreate the activity after `onParam` has closed the dialog, and check that no dialog reappears.

@@ -3,6 +3,7 @@
  * DeviceSimPresenter.syncSimInfo and onParams. showEditDialog opens a single input dialog with an
  * OK listener that receives the field, title and input type. onParam closes that dialog, writes
  * the new value to the adapter's database row whose id matches the index, and reloads the list.
+ * An input dialog still open when the activity is recreated is shown again with its typed text.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -33,6 +34,14 @@
     private ListView detailListView;
     DeviceDetailsAdapter detailsAdapter;
     CommonDialog inputDialog;
+
+    private static final String KEY_EDIT_TITLE = "edit_title";
+    private static final String KEY_EDIT_INPUT_TYPE = "edit_input_type";
+    private static final String KEY_EDIT_TEXT = "edit_text";
+
+    private String editTitle;
+    private int editInputType;
+    private EditText editValueText;
 
     /**
      * 初始化控件
@@ -93,6 +102,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edit that is still open is kept, together with what has been typed so far.
+        if (inputDialog != null && inputDialog.isShowing() && editValueText != null) {
+            outState.putString(KEY_EDIT_TITLE, editTitle);
+            outState.putInt(KEY_EDIT_INPUT_TYPE, editInputType);
+            outState.putString(KEY_EDIT_TEXT, editValueText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String title = savedInstanceState.getString(KEY_EDIT_TITLE);
+        if (title == null) {
+            return;
+        }
+        showEditDialog(getContext(), title, savedInstanceState.getInt(KEY_EDIT_INPUT_TYPE));
+        String text = savedInstanceState.getString(KEY_EDIT_TEXT);
+        if (editValueText != null && text != null) {
+            editValueText.setText(text);
+            editValueText.setSelection(text.length());
+        }
+    }
+
     public void showEditDialog(Context context, String title, int selectInputType) {
         // Ignores the call while a dialog is already showing, so only one edit runs at a time.
         if (inputDialog != null && inputDialog.isShowing()) {
@@ -103,6 +138,10 @@
         View popView = LayoutInflater.from(context).inflate(R.layout.et_modify_info_layout, null);
         EditText nameEditText = (EditText) popView.findViewById(R.id.et_name);
         nameEditText.setBackgroundResource(R.drawable.line_gray);
+        // Remembered so an open edit can be rebuilt after the activity is recreated.
+        editTitle = title;
+        editInputType = selectInputType;
+        editValueText = nameEditText;
 
         // Input type 9 gets a phone keypad; any other value gets plain text.
         if (selectInputType == 9) {
